The three wrappers ActionButton, ActionBar and TitleText each repeat the same d_2.b call with IconSize and 1, so a change to that shared treatment must be made three times and can easily drift. TitleText also builds its default link color inside the parameter list, and sends the themed context through a CompositionLocal pairing only to read it straight back. Please give the shared modifier treatment and the default color one clear home each, and drop the pointless round trip. Signatures, defaults and everything the wrappers pass to their renderers must stay the same.

The three wrappers are thin: each takes its arguments and forwards them to a renderer. The only thing they do to an argument is call d_2.b(modifier, IconSize, 1), and that call is written out in full in ActionButton, ActionBar and TitleText. IconSize gives the 40f a name, but the rest of the rule, namely which function is called and with which last argument, exists only as three copies that must agree.

That agreement is intended, not accidental. The header comment says that every wrapper uses the same call, and the comment on IconSize says that the value is shared by all three. A maintainer who changes the last argument in two places and misses the third breaks the rule without any compiler complaint. I want the code to state the rule once, so that the comments no longer have to hold it together.

The second awkward spot is the default for contentColor in TitleText. It creates a ContextThemeWrapper, pairs it with LocalContext through provides, and immediately reads value from the pair. Nothing is provided to any composition there, because the pair never reaches a CompositionLocalProvider. The expression only hands back the wrapper that went in, yet a reader has to stop and work out whether LocalContext is being overridden.

For the modifier I add a private extension, withIconSize, whose body is exactly the existing call with the receiver in first position. An extension on Modifier reads naturally at the call sites and follows the way Compose code usually treats modifiers. I leave its return type inferred, so the renderers receive precisely the type that d_2.b gives them today. The function is private because it is a detail of these wrappers, while IconSize stays public with the same value, since other files may read it.

For the color I add a private composable, defaultLinkColor, that returns Long. It has to be composable because it reads LocalContext.current and calls currentThemeVariant(), which the default expression does today from a composable context. Three short steps replace the nested expression: wrap the context, build the palette, return linkColor. The parameter default then becomes a single call, and the signature of TitleText can be read at a glance.

I considered making one generic wrapper that takes the renderer as a lambda and applies the modifier for all three. The renderers take quite different argument lists, so such a wrapper would save one expression and cost an extra layer of composable lambdas. I also considered giving the literal 1 a name. Its meaning belongs to d_2, and a guessed name could mislead, so keeping it in a single place is the honest improvement here.

Remembering the palette would be tempting once it has its own function, but that would be a different change. Today the default is evaluated again whenever TitleText composes without an explicit color, and a remembered value would need the right keys to follow context and theme changes. I keep the evaluation as it is, and the comment on the new function says so.

Take ActionButton called with the plain Modifier. Under the present lines the third argument to renderStyledButtonWithFont is d_2.b(Modifier, 40f, 1). Under the new lines it is Modifier.withIconSize(), which evaluates d_2.b(Modifier, 40f, 1) and passes on its result. The same holds for a modifier that the caller has already built up, because the receiver arrives as the first argument untouched. ActionBar and TitleText follow the same path, each with its renderer's argument order unchanged.

Now take TitleText called with the text "More" and no contentColor. At present a ContextThemeWrapper is created around the current context, stored in the pair, read back from value, and given to ContextColorPalette together with the current variant. With the new lines the same kind of wrapper goes directly to ContextColorPalette with the same variant, and linkColor is read from the result. If the caller passes contentColor explicitly, the default is not evaluated in either form, so no palette is built.

Evaluation order is also kept. LocalContext.current is read before currentThemeVariant(), and the palette is constructed after both. The one static difference is that the palette's first argument now has the type ContextThemeWrapper, where value has the context type held by LocalContext. That is a subtype, so it should be accepted. I still want to check that ContextColorPalette has no more specific overload that this type would select, although that is improbable.

No caller has to change. The parameter names, their order and their types stay as they are, and a private function may be used in a default argument of a public function as long as that function is not inline. Both new functions use only names that the present lines already use, so the imports can stay. The header comment and the comment on IconSize do need rewording, because they describe the d_2.b call as something that each wrapper makes for itself.

A useful test would compose TitleText without a color and compare the color that is drawn with linkColor from a palette built for the same themed context and variant, then repeat it with an explicit color to show that the explicit one wins. For the modifier, composing each of the three wrappers with a default Modifier and comparing the measured bounds before and after should show no difference. The compiler covers most of the remaining risk, since the new functions carry no conditions of their own.

@@ -1,8 +1,9 @@
 /*
- * Three composables wrap renderers from other packages, and each passes its modifier through the
- * same d_2.b call with IconSize and 1. ActionButton fixes the colored style. ActionBar forwards
- * Material's outlined button defaults. TitleText draws clickable link text whose default color
- * comes from a themed palette. No state is kept here, and each call only forwards its arguments.
+ * Three composables wrap renderers from other packages, and each passes its modifier through
+ * withIconSize, the only place that calls d_2.b. ActionButton fixes the colored style. ActionBar
+ * forwards Material's outlined button defaults. TitleText draws clickable link text whose default
+ * color comes from defaultLinkColor, which reads a themed palette. No state is kept here, and
+ * apart from the modifier each composable only forwards its arguments.
  */
 package app.ui3
 
@@ -30,9 +31,30 @@
 import com.tippingcanoe.hukd.R
 
 /**
- * Shared by all three wrappers as the second argument to d_2.b.
+ * Shared by all three wrappers, which apply it to their modifier through [withIconSize].
  */
 val IconSize = 40f
+
+/**
+ * The one adjustment that every wrapper in this file makes to the modifier it is given.
+ *
+ * Keep the d_2.b call here, so that the three wrappers cannot drift apart.
+ */
+private fun Modifier.withIconSize() = d_2.b(this, IconSize, 1)
+
+/**
+ * Link color that [TitleText] uses when its caller gives none.
+ *
+ * The color is read from a context themed with Theme_Pepper, not from the current context itself.
+ * Nothing is remembered, so each composition that needs the default builds the palette again and
+ * follows changes of the context and of currentThemeVariant().
+ */
+@Composable
+private fun defaultLinkColor(): Long {
+    val themedContext = ContextThemeWrapper(LocalContext.current, R.style.Theme_Pepper)
+    val palette = ContextColorPalette(themedContext, currentThemeVariant())
+    return palette.linkColor
+}
 
 @Composable
 fun ActionButton(
@@ -50,7 +72,7 @@
     renderStyledButtonWithFont(
         ComponentType.COLORED,
         text,
-        d_2.b(modifier, IconSize, 1),
+        modifier.withIconSize(),
         icon,
         alignment,
         false,
@@ -80,7 +102,7 @@
 ) {
     SelectionField(
         onClick,
-        d_2.b(modifier, IconSize, 1),
+        modifier.withIconSize(),
         enabled,
         interactionSource,
         elevation,
@@ -101,13 +123,9 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body2,
-    // The default color is read from a context themed with Theme_Pepper.
-    contentColor: Long = ContextColorPalette(
-        (LocalContext provides ContextThemeWrapper(LocalContext.current, R.style.Theme_Pepper)).value,
-        currentThemeVariant(),
-    ).linkColor,
+    contentColor: Long = defaultLinkColor(),
     onClick: () -> Unit,
 ) {
     // Passes style and color through unchanged, so only the modifier is altered.
-    renderLinkText(text, d_2.b(modifier, IconSize, 1), style, contentColor, onClick)
+    renderLinkText(text, modifier.withIconSize(), style, contentColor, onClick)
 }
